The course services test repeats the same setup and checks in several places. The three block metadata rows are each built with a full builder chain. Their names are spelled out again when the student view is checked. The two teacher slots are created with the same principal and the same long DTO chain. The start and end times are checked as hand-written timestamp entries both after creation and after the edit. This makes the test tedious to read and easy to change in one place but not the other. The test should state each fixture once and keep every current check exactly as strict as today.

The lecture test builds three BlocklyBlockMetadata rows inline, each with a full builder().blockName(...).categoryName(...).build() chain. Each name is formed from the run suffix: "repeat-" + run, "while-" + run and "if-" + run. Further down, the same three concatenations appear again as the expected block names for the Loops and Logic groups of the student view. The names are therefore written in two separate places. If someone renames a fixture block, they have to remember the matching expectation as well. Otherwise the check fails for a reason unrelated to the service.

I want each name to be computed once into a local, repeatBlock, whileBlock and ifBlock, and used both when the rows are created and when the grouped result is checked. I cannot call a variable "while", so I put the Block suffix on all three to keep them parallel. Creating a row then comes down to a small static block(name, category) helper that wraps the builder chain. The List.of call reads as three short entries, and the category is easy to compare against the later get("Loops") and get("Logic") lookups. The LIKE query on "%-" + run stays as it is, because it matches on the suffix and not on any one name.

For a run suffix of, say, "abc", the current code creates repeat-abc and while-abc in Loops and if-abc in Logic. It then expects repeat-abc and while-abc in any order under Loops and exactly if-abc under Logic. The new lines create the same three rows with the same categories, in the same List.of order. The ordered ID query still returns them as repeat, while, if. The same two assertions use the locals, which hold the same strings.

The teacher slot test has heavier repetition. Both createTeacherSlot calls pass a freshly built principal with name Meera, an empty second argument, id 41L and null. They then spell out TeacherSlotDTO.builder().teacherId(...).lectureId(...).startTime(start).endTime(end).meetingUrl(...).build(). Only the lecture id and the meeting URL differ between the two. The edit call builds its own principal the same way with 42L. I want a principal(name, id) helper that makes the constructor arguments obvious. I also want a createSlot(teacherId, lectureId, start, end, meetingUrl) helper that issues the create call with the creator principal every created slot in this test uses. The two creations then read as createSlot(5, 6, start, end, first URL) and createSlot(5, 8, start, end, second URL). The comment about the second slot sharing teacher and times stays true, because both calls pass 5, start and end.

The helper takes int for the teacher and lecture ids on purpose. The current calls pass the literals 5, 6 and 8 to the builder. An int variable goes through the same invocation conversions as an int literal, so whatever parameter type the builder has today (int, long or Integer) accepts it just as before. I declare the helper with throws Exception, like the test method that calls it, so it does not matter whether createTeacherSlot throws a checked exception. Inside principal I pass the long id to the constructor. That works whether the constructor takes long or Long, because boxing is allowed on method invocation exactly as it is for the 41L literal now.

I considered a similar helper for the edit DTO, which also needs an id. That would mean choosing a type for the id parameter and passing something for creations that set no id. An explicit null could behave differently from the builder's untouched default. So the edit keeps its explicit builder with id(first.getId()) and only switches to the principal helper. For the same reason I leave the two Lecture builders alone. Funnelling them through one helper would mean explicitly setting blocklyBlockIds or codingLanguage to null where today they are simply not set. The test checks precisely that a lecture without block ids yields a null block map, so I do not want to risk that.

The third duplication is the timestamp checks. After creation the test asserts START_TIME equals new Timestamp(start.getTime()) and END_TIME equals new Timestamp(end.getTime()) in a separate statement. After the edit it repeats the pattern with end and later. I want a slotTimes(start, end) helper that returns those two entries as a map, checked with containsAllEntriesOf. That assertion fails if either key is missing or its value is not equal, which is exactly what two containsEntry calls check. Nothing gets looser. It also lets the post-creation time check join the same chain as the other column checks on row instead of standing as a second assertThat(row) statement.

As an example, suppose the clock reads 10:17:42.5. The current code floors and shifts it to start 11:17:00.000 and end 12:17:00.000. It then checks that the row holds START_TIME 11:17:00.0 and END_TIME 12:17:00.0. With the new lines, slotTimes(start, end) yields a map with exactly those two Timestamps, and the row must contain both. After the edit, slotTimes(end, later) expects START_TIME 12:17:00.0 and END_TIME 13:17:00.0, the same values the current chain spells out.

Map.of would infer a map of Timestamps on its own. I declare the return type as Map<String, Object> so that it lines up with the row type from queryForMap and reads naturally next to slotRow. The value type is then Object, and containsAllEntriesOf accepts it without any wildcard juggling. Timestamp and Map remain imported and used, so the imports do not change.

The helpers go together after slotRow, next to the other private test helper, so the test methods stay at the top of their logical order. The block helper and principal helper are static because they touch no injected bean. createSlot is an instance method because it needs teacherService. Names of tests, fields and the slotRow helper stay unchanged, so nothing outside the class is affected. The findByTeacherSlotId and no-params statement tests do not share these fixtures, so I leave them alone.

All existing assertions survive with the same expected values. That covers the created and edited ids and counts, the entity's null name and zero status, every column value in both slot rows, the grouped block names and the not-found exception. A reviewer should be able to confirm that each expectation is unchanged, and that the timestamp comparison, previously two containsEntry calls, is now one containsAllEntriesOf over the same two entries.

@@ -56,10 +56,11 @@
     void lecturesAreStoredAndReadBackWithTheirBlocklyBlocksByCategory() {
         // A random suffix makes this run's block names unique, so the LIKE query finds only them.
         String run = newContact();
+        String repeatBlock = "repeat-" + run;
+        String whileBlock = "while-" + run;
+        String ifBlock = "if-" + run;
         assertThat(lectureService.createBlocklyMetaData(List.of(
-                BlocklyBlockMetadata.builder().blockName("repeat-" + run).categoryName("Loops").build(),
-                BlocklyBlockMetadata.builder().blockName("while-" + run).categoryName("Loops").build(),
-                BlocklyBlockMetadata.builder().blockName("if-" + run).categoryName("Logic").build()))).isTrue();
+                block(repeatBlock, "Loops"), block(whileBlock, "Loops"), block(ifBlock, "Logic")))).isTrue();
         // Ordered by ID, the ids come back as repeat, while, if; the stored lecture must give back
         // this list in this order.
         List<Long> blockIds = jdbcTemplate.queryForList("select ID from CRS_BLOCKLY_BLOCK_META where BLOCK_NAME like ? order by ID",
@@ -81,9 +82,9 @@
         // Logic holds one.
         StudentLecture studentLecture = lectureService.getStudentLectureById(1L, withBlocks.getId());
         assertThat(studentLecture.getBlocklyMeta().get("Loops")).extracting(BlocklyBlockMetadata::getBlockName)
-                .containsExactlyInAnyOrder("repeat-" + run, "while-" + run);
+                .containsExactlyInAnyOrder(repeatBlock, whileBlock);
         assertThat(studentLecture.getBlocklyMeta().get("Logic")).extracting(BlocklyBlockMetadata::getBlockName)
-                .containsExactly("if-" + run);
+                .containsExactly(ifBlock);
         // A lecture with no block ids has a null block map, not an empty one.
         assertThat(lectureService.getStudentLectureById(1L, withCode.getId()).getBlocklyMeta()).isNull();
 
@@ -100,12 +101,10 @@
         // sub-minute part lets the stored START_TIME equal the Timestamp built from start.
         Date start = new Date(System.currentTimeMillis() / 60_000L * 60_000L + 3_600_000L);
         Date end = new Date(start.getTime() + 3_600_000L);
-        TeacherSlot first = teacherService.createTeacherSlot(new Principal("Meera", "", 41L, null), TeacherSlotDTO.builder()
-                .teacherId(5).lectureId(6).startTime(start).endTime(end).meetingUrl("https://meet.example/first").build());
+        TeacherSlot first = createSlot(5, 6, start, end, "https://meet.example/first");
         // A second slot with the same teacher and times, used to show that the edit changes only
         // the slot with the given id.
-        TeacherSlot second = teacherService.createTeacherSlot(new Principal("Meera", "", 41L, null), TeacherSlotDTO.builder()
-                .teacherId(5).lectureId(8).startTime(start).endTime(end).meetingUrl("https://meet.example/second").build());
+        TeacherSlot second = createSlot(5, 8, start, end, "https://meet.example/second");
         assertThat(first.getTeacherId()).isEqualTo(5L);
         assertThat(first.getLectureId()).isEqualTo(6L);
         // The returned entity has no name and status 0, while the stored row has STATUS 1 and
@@ -114,18 +113,18 @@
         assertThat(first.getStatus()).isZero();
         Map<String, Object> row = slotRow(first.getId());
         assertThat(row).containsEntry("TEACHER_ID", 5L).containsEntry("LECTURE_ID", 6L).containsEntry("CREATED_BY", 41L)
-                .containsEntry("MEETING_URL", "https://meet.example/first").containsEntry("STATUS", 1);
-        assertThat(row).containsEntry("START_TIME", new Timestamp(start.getTime())).containsEntry("END_TIME", new Timestamp(end.getTime()));
+                .containsEntry("MEETING_URL", "https://meet.example/first").containsEntry("STATUS", 1)
+                .containsAllEntriesOf(slotTimes(start, end));
 
         Date later = new Date(end.getTime() + 3_600_000L);
         // The editing principal, 42, becomes UPDATED_BY while CREATED_BY stays 41. The answer is
         // the number of rows changed, 1.
-        long updated = teacherService.editTeacherSlot(new Principal("Admin", "", 42L, null), TeacherSlotDTO.builder().id(first.getId())
+        long updated = teacherService.editTeacherSlot(principal("Admin", 42L), TeacherSlotDTO.builder().id(first.getId())
                 .teacherId(9).lectureId(10).startTime(end).endTime(later).meetingUrl("https://meet.example/moved").build());
         assertThat(updated).isEqualTo(1L);
         assertThat(slotRow(first.getId())).containsEntry("TEACHER_ID", 9L).containsEntry("LECTURE_ID", 10L)
                 .containsEntry("UPDATED_BY", 42L).containsEntry("CREATED_BY", 41L).containsEntry("MEETING_URL", "https://meet.example/moved")
-                .containsEntry("START_TIME", new Timestamp(end.getTime())).containsEntry("END_TIME", new Timestamp(later.getTime()));
+                .containsAllEntriesOf(slotTimes(end, later));
         // The second slot keeps lecture 8 and its own URL.
         assertThat(slotRow(second.getId())).containsEntry("LECTURE_ID", 8L).containsEntry("MEETING_URL", "https://meet.example/second");
     }
@@ -147,6 +146,29 @@
         return jdbcTemplate.queryForMap("select * from CRS_TEACHER_SLOT where ID = ?", id);
     }
 
+    /**
+     * The START_TIME and END_TIME entries that a CRS_TEACHER_SLOT row holds for the given times.
+     */
+    private static Map<String, Object> slotTimes(Date start, Date end) {
+        return Map.of("START_TIME", new Timestamp(start.getTime()), "END_TIME", new Timestamp(end.getTime()));
+    }
+
+    /**
+     * Creates a slot as principal 41, the creator that every slot created in these tests has.
+     */
+    private TeacherSlot createSlot(int teacherId, int lectureId, Date start, Date end, String meetingUrl) throws Exception {
+        return teacherService.createTeacherSlot(principal("Meera", 41L), TeacherSlotDTO.builder()
+                .teacherId(teacherId).lectureId(lectureId).startTime(start).endTime(end).meetingUrl(meetingUrl).build());
+    }
+
+    private static Principal principal(String name, long id) {
+        return new Principal(name, "", id, null);
+    }
+
+    private static BlocklyBlockMetadata block(String name, String category) {
+        return BlocklyBlockMetadata.builder().blockName(name).categoryName(category).build();
+    }
+
     @Test
     void findByTeacherSlotIdAnswersThatSlotsStudents() throws Exception {
         // A random slot id below a billion, so the neighbouring ids slot+1 to slot+4 are unlikely
